When a caller opens a window going forward and supplies an animation for the incoming window, nothing plays: the animation is silently dropped and the switch is instant. Please make that animation play, with the outgoing window staying in place until it finishes. It must also be seen when leaving the home window for an explore or video home window, where the incoming window currently starts underneath the others. If the main view is not on screen, keep switching at once. Forward switches without an animation, and back switches, should behave as they do now. Spell out what callers may pass.

The need comes from switchWindowWithAnimation. It takes a toAnim parameter, and its name promises to use it, but it hands null to switchWindow for both the source and the target animation. Whoever supplies an animation gets the same immediate switch as somebody who supplies none, with no sign that the argument is ignored. The control centre calls switchWindowFull with an argument in the animation position, so callers have a reason to expect it to matter.

Passing toAnim through is the obvious first step, and for most pairs it is probably enough, because the target then lands on top of the existing children. The two pairs that leave the home window are different. Home to explore puts the target at index 0 and then moves backgroundView to the end of the child list, as a cover. Home to video home also puts the target at index 0. An animation on a view at the bottom would run its full length behind opaque content, so the user would see a delay followed by a jump, which is worse than the instant switch.

So the z-order has to depend on whether there is a target animation. When targetAnim is set, I append the target on top for both home pairs, and home to explore leaves the cover out, since a full-size view above the target would hide exactly what is meant to be seen. When targetAnim is null, both pairs keep index 0 and the cover is raised as today. The title bar is still made visible and transEvent is still 501 in either case, so observers of the transition event receive the same number.

I consider animating the cover instead, or keeping it and fading it out, and decide against both. The caller supplies an animation for the incoming window, and moving a plain coloured view is not that. The price is that an explore window sliding in from home is visible before its page is ready, where the cover would have hidden it. That seems right when an animation is explicitly requested, and the unanimated route keeps the cover for everybody else.

A view animation advances only while its view is drawn. If the main view is hidden or detached when the switch is requested, the end callback would not arrive until drawing resumes, and the outgoing window would linger until then. I therefore check isShown() in switchWindowWithAnimation and fall back to null when it is false, which is precisely the present immediate route. I put the check there, not in the shared method, so that the back slide, which reaches switchWindow by another way, is not altered.

Take a main view whose only child is the home window, and a forward switch to a video home window with a 200 ms fade. Under the present lines the fade becomes null, the children become video home at index 0 and home at index 1, and the switch completes without waiting. Under the new lines, with the main view shown, the fade reaches the target, the children are home at 0 and video home at 1, and home leaves only after the fade ends. With the main view hidden, the result is the present one.

Some consequences belong in a comment on switchWindowFull, because a caller would notice them. The completion callback now waits for the animation, so an endlessly repeating one would keep the outgoing window forever. The switching code also needs the animation's listener for itself, and Animation offers no way to read an existing one and chain it, so a listener set by the caller is replaced. Back switches with a source choose their own transition, and I leave that alone and say so.

A test should pin the child order for both home pairs with and without an animation, and that backgroundView is absent in the animated explore case. It should also check that event 501 still goes out, that the outgoing window remains until the animation ends, and that a hidden main view switches without waiting for the animation. What still has to be checked on a device is a second switch started during a running animation, since the first one's completion then arrives late.

@@ -1,11 +1,12 @@
 /*
  * Hosts the browser's top-level windows and switches between them. switchWindowFull picks a path.
- * switchWindowAnimated then adds the target at a z-order set by the source and target pair,
+ * switchWindowAnimated then adds the target at a z-order set by the source and target pair and by
+ * whether the target is animated,
  * broadcasts a transition event, schedules an orientation update and starts any animations. When
  * the chosen animation ends, or at once if there is none, switchWindowAfterSnapshot removes the
  * source, waiting for a web view snapshot when asked. BaseWindows are activated as they are added
  * and deactivated when removed through removeView, while a shared backgroundView covers the
- * home-to-explore switch and follows the theme.
+ * home-to-explore switch when its target is not animated, and follows the theme.
  */
 package unnamed;
 
@@ -119,9 +120,10 @@
 
     private void switchWindowWithAnimation(BaseWindow current,
             BaseWindow target, Animation toAnim, SafeRunnable afterSwitch) {
-        // Passes null for both animations, so this takes the same immediate path as
-        // switchToExplore.
-        switchWindow(current, null, target, null, afterSwitch);
+        // An animation only advances while it is drawn. When this view is not on screen its end
+        // would not be reported, so the switch takes the same immediate path as switchToExplore.
+        Animation playableAnim = isShown() ? toAnim : null;
+        switchWindow(current, null, target, playableAnim, afterSwitch);
     }
 
     private void updateBackground() {
@@ -197,18 +199,29 @@
         // 500 is the default transition event; the two home-sourced pairs below send 501 instead.
         int transEvent = 500;
         if ((source instanceof HomeWindow) && (target instanceof ExploreWindow)) {
-            // For home to explore the target goes to the bottom and backgroundView moves to the
-            // top, covering the other children until removeWindow takes it out.
-            addView(target, 0);
-            ViewUtils.detachFromParent(backgroundView);
-            addView(backgroundView);
+            if (targetAnim != null) {
+                // An animated target goes on top and gets no cover, otherwise it would play
+                // unseen.
+                addView(target);
+            } else {
+                // Without an animation the target goes to the bottom and backgroundView moves to
+                // the top, covering the other children until removeWindow takes it out.
+                addView(target, 0);
+                ViewUtils.detachFromParent(backgroundView);
+                addView(backgroundView);
+            }
 
             if (LeControlCenter.getInstance().getTitlebarView() != null)
                 LeControlCenter.getInstance().getTitlebarView().setVisibility(View.VISIBLE);
 
             transEvent = 501;
         }else if ((source instanceof HomeWindow) && (target instanceof VideoHomeWindow)){
-            addView(target, 0);
+            // Goes behind the home window unless there is an animation to show.
+            if (targetAnim != null) {
+                addView(target);
+            } else {
+                addView(target, 0);
+            }
             transEvent = 501;
         } else {
             // All other pairs put the target on top of the existing children.
@@ -291,6 +304,12 @@
         }
     }
 
+    /**
+     * Switches from source to target. On a forward switch targetAnim, if given, is played on the
+     * target while this view is on screen, and the source is removed and afterAnim run only after
+     * it ends. It must therefore be finite, and any listener already set on it is replaced. A back
+     * switch that has a source picks its own transition and ignores targetAnim.
+     */
     public void switchWindowFull(BaseWindow source, BaseWindow target, boolean isBack,Animation targetAnim,boolean isDefault,
             SafeRunnable afterAnim,boolean isPageorSetting){
         // A null target ends the call with no change, and afterAnim never runs.
